When a page in the app's WebView fails to load, or a script in it throws, nothing reaches logcat from this class. Such failures can then only be traced with remote debugging. Load failures and page console output should show up in the app's log.

The constructor gives the WebView a WebViewClient that only records the address in onPageStarted. It sets no WebChromeClient at all. Everything the page writes to its console is therefore left to the WebView's own default handling. That includes uncaught errors from scripts sent through runJs, such as "dev.app.callback._onBackPressed()" when the page has not defined dev. A load that fails, such as an unreachable host or no network, reaches no callback here either. The only diagnostic hook is debug(), which turns on remote inspection and needs an attached desktop browser. For a page whose native side talks to it only through javascript: URLs, that leaves a silent failure on both sides.

I want two things in the log. The first is failed loads, taken from WebViewClient.onReceivedError. I use the four-argument form because it exists on every API level. On newer levels the default of the newer overload forwards main-frame errors to it, so it reports the page itself and not every sub-resource. The second is console messages, taken from a WebChromeClient's onConsoleMessage, with level, source, line and text in one line. I considered logging in runJs instead. That would only show what native code sends, not whether the script failed, so the console hook is the right place. onConsoleMessage returns super's result, so the WebView's default handling of the message stays as it is.

For an example, take runJs("dev.app.callback._onBackPressed()") on a page without dev. Today nothing from this class appears in the log. With the change, a debug line appears with the level ERROR, the source and line, and the ReferenceError text. A load of an unknown host gives a warning starting "Load of " followed by the failing address, then the error code in parentheses (for example -2) and the description. Today it gives nothing.

The three new imports are Log, ConsoleMessage and WebChromeClient. The tag is written as a literal so that no new field is needed. Addresses, cookies and the bridge object registered as Android are untouched. A test should check that a throwing runJs script and a failed load each produce exactly one log line.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +48,24 @@
                 // Set as each load starts, so cookie calls follow the address now loading and not
                 // only the one given to load.
                 url = pageUrl;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A failed load otherwise leaves only an error page, with nothing in the log.
+                Log.w("WebBrowser", "Load of " + failingUrl + " failed (" + errorCode + "): "
+                        + description);
+            }
+        });
+        // Page console output, including errors thrown by scripts from runJs, goes to the log with
+        // its source and line, so page failures show without remote debugging.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage cm) {
+                Log.d("WebBrowser", cm.messageLevel() + " " + cm.sourceId() + ":"
+                        + cm.lineNumber() + " " + cm.message());
+                return super.onConsoleMessage(cm);
             }
         });
         webAppInterface = new WebAppInterface(fa, webView, fa, this);
